After signing out, the "mine" page keeps showing the previous account's avatar, nickname and account label. The unread-notice red dot also stays, and the red-dot request is still sent even though nobody is signed in. On a shared phone, or after switching accounts, the page shows someone else's profile until a new login replaces it.

When no user is signed in, the page should show an empty header with no red dot, both right after a successful logout and whenever the page resumes without a login. The red-dot lookup should only run for a signed-in user.

Today `initdata` has two branches. When `AppCache.Companion.checkLogin()` is true, it fetches the user info and fills `mUserHeadiv`, `mUsernametv` and `mUserContenttv`. Otherwise it only shows the "您尚未登录，暂无个人信息" toast. The method's own doc says it "leaves the header as it was". After the if/else, `getredmsg()` runs in both cases. Nothing on this page ever empties the header. The only thing that writes `mredmsgiv` is the red-dot response.

The logout path makes the gap visible. In `exitlogin`'s `onSuccess`, the code calls `AppCache.Companion.putUserCache(null)`, starts `LoginActivity` and asks `MainActivity` to switch to tab 0. The cached bean is gone, but the views still hold the old avatar drawable and labels. When the page resumes, the else branch toasts and touches nothing. The red-dot request still goes out for a session that no longer exists. Take an account whose nickname is shown in the name label, with "秘书号：" and its username below, and whose last red-dot response had `isaddnotices` equal to 1. After logout and a return to this tab, the avatar, both labels and the visible dot stay as they were. The user-row and QR-icon handlers also still find a non-null drawable, so they forward the old avatar as the "QRbmp" extra.

The fix puts the header back to a signed-out look in one place and uses that from both spots that know there is no login. I'll add a small private helper. It sets the avatar drawable to null, empties both text labels and sets the dot to `View.GONE`. Null is the right empty state for the avatar, because both click handlers already check `getDrawable() != null` and then send the intent without a bitmap. Empty strings for the labels avoid inventing placeholder wording the layout may not expect. `GONE` matches what `getredmsg` already uses when the dot should not show.

The helper is called in two places. The first is the else branch of `initdata`, after the toast. That covers the resume case and a cold start without a login. The second is `exitlogin`'s `onSuccess`, right after the cache is cleared and before `LoginActivity` starts, so the page is already clean when the user comes back. A failed logout still only toasts the server message and keeps the header, because the account is still signed in.

The red-dot call moves into the logged-in branch, after the user-info request is issued. The dot describes notices for the signed-in account, so asking for it with no login has no useful meaning. If the request were left where it is, its response could turn the dot back on right after the reset hid it. I considered keeping the call in place and only hiding the dot in the else branch. That leaves exactly that race, so moving it is cleaner. The comment that explained why it ran outside the check has to go, and the `initdata` doc has to be rewritten, since "leaves the header as it was" and "in both cases" would both be false.

One edge case matters. `initdata` runs from `onResume`, and the views are bound in `initView`, which is called from `onCreateViewLazy`. With a lazy base fragment, `onResume` can probably arrive before the lazy view exists. Today's else branch only toasts, so it never touches the fields. The helper would, so it returns early when `mUserHeadiv` is still null. Once `initView` runs, it calls `initdata` itself, and the reset happens then.

A second edge case: an avatar load started by `ImageLoader` just before logout could finish after the reset and put the old picture back. That needs a user-info response to arrive, which only happens when the logged-in branch ran. It is a narrow timing window, and I'm leaving it alone here rather than adding request cancellation.

A test should pin down three things. First, with `checkLogin()` false, the header views end up empty and the dot is `GONE`, and no red-dot request is made. Second, after a successful `exitLogin` callback, the same empty state holds before the login screen opens. Third, with a login, the red-dot request still runs and `isaddnotices` equal to 1 still shows the dot. Under the new lines, the example account from above ends up with a blank avatar, empty labels and a hidden dot. The header click handlers then forward no bitmap.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Fills the header from the server when logged in, otherwise shows a toast and leaves the
-     * header as it was; it refreshes the red dot in both cases.
+     * Fills the header and refreshes the red dot from the server when logged in; otherwise shows a
+     * toast and resets the header so no earlier account's profile or red dot stays on screen.
      */
     private void initdata() {
         if (AppCache.Companion.checkLogin()) {
@@ -188,12 +188,13 @@
                 }
 
             });
+            // The red dot belongs to the signed-in account, so it is only requested with a login.
+            getredmsg();
         } else {
             ToastUtils2.show(getContext(), "您尚未登录，暂无个人信息");
+            // Without a login there is no profile to show; clear whatever an earlier account left.
+            resetUserHeader();
         }
-        // Runs outside the login check, so the red-dot request goes out even when no user is
-        // logged in.
-        getredmsg();
     }
 
     /**
@@ -354,8 +355,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // The cached user bean is cleared before the login screen opens.
+                // The cached user bean and the header are cleared before the login screen opens.
                 AppCache.Companion.putUserCache(null);
+                resetUserHeader();
 
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 // After starting LoginActivity it asks the host to select tab 0; the cast requires
@@ -369,6 +371,24 @@
                 ToastUtils2.show(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts the header back to its signed-out look: no avatar, empty name and account labels, and
+     * no red dot.
+     */
+    private void resetUserHeader() {
+        // initdata can run from onResume before the lazy view is built; initView calls initdata
+        // again once the views are bound.
+        if (mUserHeadiv == null) {
+            return;
+        }
+        // A null drawable is what the header click handlers treat as "no avatar", so they send no
+        // bitmap extra afterwards.
+        mUserHeadiv.setImageDrawable(null);
+        mUsernametv.setText("");
+        mUserContenttv.setText("");
+        mredmsgiv.setVisibility(View.GONE);
     }
 
     private void checkVersion() {
